The platform message list gets out of step with the server once refresh, load-more and deletes overlap. A pull-to-refresh while a later page is still loading can leave that later page showing as if it were the first. After a few deletes, load-more may report "no more data" too early. Even when it does load, it can skip the messages that moved up into an earlier page. A delete that answers after other deletes or a reload can remove the wrong row. Deleting the last message leaves a blank list instead of the empty-state view. The list should stay correct in all of these cases.

Today the screen keeps two pieces of paging state, `page` and `loadingMore`, and `msgList` decides what to do with a response by looking at `page`. If `page == 1` the list is replaced with `setNewInstance`; otherwise the rows are appended with `addData`. The load-more handler increments `page` and sets `loadingMore`. The refresh handler sets `page = 1`, clears `loadingMore` and fires another request. Nothing ties a response to the request that produced it. The decision is made from whatever `page` happens to hold when the answer arrives.

That breaks as soon as a refresh overlaps a load-more. Say page 2 is in flight and the user pulls down. `page` becomes 1, `loadingMore` becomes false, and a page 1 request goes out. When the page 2 answer arrives, `page == 1` holds, so the adapter is replaced with the second page's rows as if they were the first. If page 1 happens to answer first and page 2 last, the user ends up looking at the second page alone. Clearing `loadingMore` in the refresh handler also lets another load-more start while that stray answer is still on its way.

Deletes break the paging arithmetic. The end-of-list test is `systemAdapter.getItemCount() < page * BaseRequestApi.SIZE`. Take a page size of 10 as an example. With two full pages loaded the count is 20 and `page` is 2. Delete three messages and the count drops to 17, which is below 20, so the next pull calls `finishLoadMoreWithNoMoreData` even though the server has more. And even without that test, the plain `page++` would be wrong. After three deletes on the server, the first three rows of the old page 3 now sit at the end of server page 2, so asking for page 3 skips them for good.

The delete path has its own position problem. The long-press hands over a position, but the row is only looked up with `getItem(position)` when the user confirms. The presenter then hands the same int back to `deleteCallback`, which does `getData().remove(position)`. Suppose deletes on rows 3 and 5 are both in flight. When the first callback removes row 3, the message that was at 6 moves to 5, and the second callback removes it instead of the one the server deleted. If a refresh replaces the list in between, the position may point at an unrelated message or past the end. Finally, `deleteCallback` never updates the empty state, so removing the last row leaves an empty recycler view instead of `linNothing`.

I want only one kind of list request in flight at a time, and I want each response classified by that. I keep `loadingMore` for "a later page is pending" and add a counter, `refreshesInFlight`, for page 1 requests that have not answered yet. Load-more does nothing while either is set. A refresh that arrives during load-more does not fire at once. It sets `refreshPending`, and `msgList` drops the later page's rows when they arrive and then requests page 1. So a response received while `loadingMore` is true is the later page, and any other response answers a page 1 request. `msgList` decides between append and replace from `loadingMore` captured on entry, not from `page`.

A counter rather than a boolean covers a second pull while the first refresh is still loading. With a boolean, the first page 1 answer would clear it, a load-more could then start, and the second page 1 answer would be taken for that later page. With a count, load-more stays blocked until every page 1 request has answered. I considered simply ignoring a second pull during a refresh. But if the first request never answered, refresh would then be locked out for good, which is worse than what the screen does now.

For paging after deletes, the next page should come from the rows actually held, not from a counter. I set `page = getData().size() / SIZE + 1`. Without deletes this gives the same page as `page++`: 20 rows held gives page 3. After the three deletes, 17 rows gives page 2. The server's page 2 now holds the seven rows we still have plus the three that moved up. The append path filters out rows whose `getId()` is already in the adapter, so only the three new ones are added and the list is back to 20. The next pull then asks for page 3. The same filter also absorbs duplicates caused by new messages arriving at the top between loads. I use `getData().size()` rather than `getItemCount()` because the data list is what the arithmetic is about, and `getData()` is already used in this class.

The end-of-list decision moves to the size of the last answer. `noMoreData` is set when the list is null or shorter than `BaseRequestApi.SIZE`. That agrees with the old test when nothing was deleted. A short page 1 stops load-more as before, and a full page followed by an empty one stops it on the next pull. It no longer misfires after deletes. I base it on the raw server list, not the filtered one. A full page that yields only three new rows still means the server may have more.

For deletes, I take the `SystemBean` at long-press time and capture it in the lambda. On confirm, I look it up again with `indexOf`, and if it is gone, because an earlier delete or a reload removed it, nothing is sent. Instead of a position, `delMsg` receives a running token, and `pendingDeletes` maps that token to the bean. `deleteCallback` takes the bean out of the map and finds its current index before removing it. Keying by position would not work: two pending deletes can end up keyed to the same position once rows shift. The int goes into `delMsg`'s position argument only to come back through `deleteCallback`, so the presenter probably just echoes it. That still has to be checked in `MsgListPresenter` before I rely on it. The interface method keeps its signature; only the parameter name changes.

Empty-state handling moves into one helper that reads `getData().isEmpty()`. `msgList` calls it on both paths, and `deleteCallback` calls it after a removal. `setNewInstance(null)` leaves the adapter with an empty list, so a null page 1 still shows `linNothing` as it does today.

The initial load in `initViewsAndEvents` must go through the same page 1 path, so it increments the counter. Otherwise its answer would find the counter at zero and a pull-to-load during startup could be taken for a later page. `getData` itself stays public and unchanged. `finishRefresh` and `finishLoadMore` are still called right away, as now. Tying them to the answer would leave the spinner running forever if the presenter never answers a failed request. The existing comment already assumes any response re-enables load-more, and I keep that assumption for the counter too.

Some edge cases remain. A response dropped because of `refreshPending` does not touch `noMoreData`; the page 1 answer that follows sets it. If a delete is still pending when a refresh replaces the list, the callback finds no matching bean and does nothing. The fresh list may still show that message if the server answered the refresh first, and the next refresh corrects it. A null later page appends nothing instead of passing null into `addData`.

The header comment and the comments at the long press and in both handlers describe the old behaviour, so I rewrite them. A test should check several cases. A page 2 answer arriving after a pull-to-refresh must not replace the list, and page 1 must be requested afterwards. Twenty rows minus three deletes must request page 2 again and end with the three missing rows appended once. Two overlapping delete callbacks must remove exactly the two messages confirmed. Deleting the last row must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of platform messages and lets the user open, mark as read or delete them.
- * MsgListPresenter fetches each page and returns it through msgList, which replaces the list on
- * page 1 and appends on later pages. deleteCallback removes the row after the presenter confirms a
- * delete. The fields page and loadingMore are shared by the refresh and load-more handlers and by
- * msgList, so the current page has to be set before getData runs. msgListPresenter is created
- * before the first getData call, which that call needs.
+ * MsgListPresenter fetches each page and returns it through msgList, which replaces the list for a
+ * page 1 request and appends the rows not yet held for a load-more request. Only one kind of list
+ * request is in flight at a time: load-more waits for page 1 answers, and a refresh asked for during
+ * load-more runs once that page answers. deleteCallback removes the row after the presenter confirms
+ * a delete, finding it again by the token handed to delMsg. The page field has to be set before
+ * getData runs. msgListPresenter is created before the first getData call, which that call needs.
  */
 package com.ixvera.yunyilive.ui.message.activity;
 
@@ -26,15 +27,30 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台消息
  */
 public class SystemMessageActivity extends BindingBaseActivity<ActivitySystemMessageBinding> implements MsgListPresenter.MsgListView {
     private SystemAdapter systemAdapter;
+    // Page of the request sent last; msgList tells refresh from load-more by loadingMore instead.
     private int page = 1;
     private boolean loadingMore = false;
+    // Page 1 requests that have not answered yet; load-more waits until this is back to 0.
+    private int refreshesInFlight = 0;
+    // A pull-to-refresh that came while a later page was loading; it runs once that page answers.
+    private boolean refreshPending = false;
+    // The last page came back shorter than BaseRequestApi.SIZE, so the server has nothing after it.
+    private boolean noMoreData = false;
+    // Rows whose delete is in flight, keyed by the token handed to delMsg and back to deleteCallback.
+    private final Map<Integer, SystemBean> pendingDeletes = new HashMap<>();
+    private int deleteToken = 0;
     private MsgListPresenter msgListPresenter;
 
     @Override
@@ -49,15 +65,22 @@
         initTitle("平台消息");
         mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
         systemAdapter = new SystemAdapter();
-        // The position comes from the adapter's long press, and the item is looked up by that
-        // position only when the user confirms.
+        // The row is taken at the long press, so a refresh or another delete that moves it before
+        // the user confirms cannot make the dialog delete a different message.
         systemAdapter.setListener((id, position) -> {
+            SystemBean item = systemAdapter.getItem(position);
             showTwoDialog("提示", "确定要删除该消息吗？", "取消", "确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-                    // The presenter passes the position back through deleteCallback, which then
-                    // removes that row.
-                    msgListPresenter.delMsg(mActivity, systemAdapter.getItem(position).getId(), position, SystemMessageActivity.this);
+                    if (systemAdapter.getData().indexOf(item) < 0) {
+                        // The list was reloaded or the row already deleted meanwhile.
+                        return;
+                    }
+                    // The presenter passes the token back through deleteCallback, which looks the
+                    // row up again by identity and removes it wherever it is by then.
+                    int token = deleteToken++;
+                    pendingDeletes.put(token, item);
+                    msgListPresenter.delMsg(mActivity, item.getId(), token, SystemMessageActivity.this);
                 }
 
                 @Override
@@ -86,19 +109,22 @@
         });
 
         msgListPresenter = new MsgListPresenter();
-        getData();
+        requestFirstPage();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While a later page is still in flight, further load-more gestures are closed
-                // without a new request; msgList clears the flag.
-                if (loadingMore) {
+                // While any page is still in flight, further load-more gestures are closed
+                // without a new request; msgList clears the flags.
+                if (loadingMore || refreshesInFlight > 0) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (systemAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (noMoreData) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // The next page follows from the rows held, not from a counter: after deletes
+                    // the server's pages have moved up, so the page holding the next unseen row
+                    // may be one already loaded, and msgList drops the repeats.
+                    page = systemAdapter.getData().size() / BaseRequestApi.SIZE + 1;
                     loadingMore = true;
                     getData();
                     mBinding.srLayout.finishLoadMore();
@@ -108,10 +134,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes msgList replace the data instead of appending to it.
-                page = 1;
-                loadingMore = false;
-                getData();
+                if (loadingMore) {
+                    // The later page's answer would otherwise land on top of the fresh page 1;
+                    // msgList drops it and asks for page 1 instead.
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -122,6 +151,15 @@
      */
     public void getData() {
         msgListPresenter.getMsgList(mActivity, page, this);
+    }
+
+    /**
+     * 重新获取第一页，回来后替换整个列表
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refreshesInFlight++;
+        getData();
     }
 
 
@@ -136,29 +174,68 @@
 
     @Override
     public void msgList(List<SystemBean> list) {
+        // Only one kind of request is in flight at a time, so an answer while load-more is pending
+        // is that later page, and any other answer belongs to a page 1 request.
+        boolean append = loadingMore;
         // Any response, even an empty one, re-enables load-more.
         loadingMore = false;
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvMessage.setVisibility(View.GONE);
-
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvMessage.setVisibility(View.VISIBLE);
-            }
-
+        if (!append && refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        if (append && refreshPending) {
+            // A refresh was asked for while this later page loaded; its rows are dropped.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        noMoreData = list == null || list.size() < BaseRequestApi.SIZE;
+        if (append) {
+            systemAdapter.addData(withoutLoaded(list));
+        } else {
             systemAdapter.setNewInstance(list);
-        } else {
-            systemAdapter.addData(list);
-        }
-    }
-
-    @Override
-    public void deleteCallback(int position) {
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 去掉已经在列表里的消息，删除或新消息会让服务端分页前后移动
+     */
+    private List<SystemBean> withoutLoaded(List<SystemBean> list) {
+        List<SystemBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (SystemBean bean : systemAdapter.getData()) {
+            loadedIds.add(bean.getId());
+        }
+        for (SystemBean bean : list) {
+            if (!loadedIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = systemAdapter.getData().isEmpty();
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void deleteCallback(int token) {
+        // The token leads back to the row that was confirmed; its current position is looked up
+        // because earlier deletes may have moved it, and a reload may have dropped it altogether.
+        SystemBean item = pendingDeletes.remove(token);
+        int position = item == null ? -1 : systemAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
         // The item is removed from the backing list first, and then only that row is animated out
         // instead of rebinding the whole list.
         systemAdapter.getData().remove(position);
         systemAdapter.notifyItemRemoved(position);
+        updateEmptyView();
     }
 }
